The payment terminal's communication log is always on: building the terminal switches logging on unconditionally, and the configuration panel offers no way to change that. Some installations may want the log off, for example to limit disk use. Add a setting to the terminal configuration that turns the log on or off. Existing installations must keep logging on until someone turns it off.

Today the panel edits only Host and Port. `doSave` clears the parameter set and writes back just those two keys. `createTerminal` reads the same two keys and then calls `axa.setLogging(true)`. Logging is therefore baked into code, even though the terminal object already accepts a flag for it. That flag is the gap: a setting the device supports is hidden from the operator, and the only way to silence it is to change the program.

The natural fix follows the pattern the file already uses. I store one more key in the same `TngParams` set, show it in the panel, and have `createTerminal` read it instead of passing a literal. For the on/off value I use `getInt`/`setInt` with 1 and 0, because those methods are already called on these params here. I am not relying on a boolean accessor that may or may not exist. The control is a plain `JCheckBox` from the standard library, placed on a third grid row under the port field. Its caption goes through `Nat.x` like the other labels. I am not splitting logging into a separate section or parameter set. `createTerminal` must work from stored settings alone, so the value has to live next to Host and Port.

Compatibility is the main edge case. The default passed to `getInt("Logging", 1)` is 1 both in `setData` and in `createTerminal`. So an existing set with no Logging key still gives a selected checkbox and a terminal with logging on, which is exactly today's behaviour. `doSave` still clears the set first. The comment there saying only Host and Port remain becomes false, so it has to name the third key. The header comment that says the handler is attached "with logging switched on" also needs updating. Host and Port keep their names and their defaults, including `TerminalAxa.DEF_PORT`. The password check still comes first and still returns false before anything changes.

Take two example inputs. The first is a stored set with Host and Port but no Logging key. The current code builds the terminal with logging true, and the new code computes `1 != 0`, which is also true. The second is a set where Logging is 0 after the operator unticks the box. Today that key would be ignored and logging would still be true. With the new lines, `createTerminal` passes false. After saving with the box ticked, the set holds Host, Port and Logging=1.

The device setup code builds the terminal through `createTerminal` from its sub-params and opens this panel with `setData` on the same sub-params. Both calls keep their signatures, so nothing outside this class changes. A test should pin down three things. A set without the key yields logging on. Saving with the box unticked stores 0 and a fresh `createTerminal` honours it. The saved set contains exactly Host, Port and Logging.

@@ -3,7 +3,7 @@
  * settings. setData shows the stored Host and Port, with the port defaulting to
  * TerminalAxa.DEF_PORT. doSave asks for the service password before replacing and saving the set.
  * createTerminal reads the same keys with the same default and attaches a TerminalHandlerKasa
- * handler with logging switched on.
+ * handler; logging is switched on unless the stored Logging setting turns it off.
  */
 package panels.config;
 
@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JCheckBox;
 
 import kasa.KasaUtilities;
 
@@ -37,6 +39,7 @@
 	private TngLabel jLabelPort = new TngLabel();
 	private TngTextField jHost = new TngTextField();
 	private TngTextFieldInteger jPort = new TngTextFieldInteger();
+	private JCheckBox jLogging = new JCheckBox();
 	private TngParams params;
 
 	public PanelConfigTerminalAxa() {
@@ -55,6 +58,9 @@
 		this.add(jPort, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
 		jHost.setColumns(24);
+		jLogging.setText(Nat.x("Záznam komunikácie"));
+		this.add(jLogging, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
 		jPort.setColumns(5);
 		setOptimalSize();
 	}
@@ -63,10 +69,11 @@
 	public boolean doSave() throws Exception {
 		// Without the service password nothing changes, and the dialog result is false.
 		if (!KasaUtilities.verifyServicePassword()) return false;
-		// The set is cleared, so only Host and Port remain.
+		// The set is cleared, so only Host, Port and Logging remain.
 		params.clear();
 		params.setString("Host", jHost.getText());
 		params.setInt("Port", jPort.getInteger());
+		params.setInt("Logging", jLogging.isSelected() ? 1 : 0);
 		params.save();
 		return true;
 	}
@@ -75,6 +82,7 @@
 		this.params = params;
 		jHost.setText(params.getString("Host"));
 		jPort.setInteger(params.getInt("Port", TerminalAxa.DEF_PORT));
+		jLogging.setSelected(params.getInt("Logging", 1) != 0);
 	}
 
 	/**
@@ -86,7 +94,7 @@
 		axa.setHost(params.getString("Host"));
 		axa.setPort(params.getInt("Port", TerminalAxa.DEF_PORT));
 		axa.setHandler(new TerminalHandlerKasa());
-		axa.setLogging(true);
+		axa.setLogging(params.getInt("Logging", 1) != 0);
 		return axa;
 	}
 
